Push notifications are only registered when the application's listener has already enabled them by the time the framework's start transition runs. This framework listener runs ahead of the application's listener, so an application that enables push notifications in its own start is never registered. A registration that fails at start is also never tried again. Registration should happen as soon as the application has asked for it, at the latest on the next activation, be retried after a failure, and still be requested only once per run of the application.

Today `start()` checks `AdfmfJavaUtilitiesInternal.isPushNotificationsEnabled()` exactly once. If it returns true, it calls `registerForPushNotifications()`. Any throwable is logged as SEVERE under the method name "start". Nothing else in the listener touches push notifications: `activate()` only deals with feature availability, and `cleanup()` only shuts down event sources and the manager.

The class comment says this listener is registered by the embedded feature context manager ahead of the application's listener. The manager does register it through `addLifecycleListener(AdfmfFrameworkApplicationListener.class.getName())`. So in every transition the framework method runs first and the application's method runs after it. For the start transition, the framework checks whether push notifications are enabled before the application's `start` has had a chance to enable them. Only an application that enables them in its `init` gets registered. One that enables them in `start`, or later in `activate`, silently never does. The javadoc of `start()` promises registration "when the application's listener asks for them", and the ordering breaks that promise.

The second gap is failure handling. A throwable from the registration request is logged, and nothing tries again for the rest of the run. A transient failure in the container request leaves the application without push notifications until it is restarted.

Activation is the natural second chance. The state model probably drives activate after start, and again every time the application comes back to the foreground. By the first activate, the application's start has run and has had its chance to enable push. I check again there, and I check after the availability update so that work does not depend on registration. The check gets its own error handling, so a failure in the availability update does not prevent registration, and the reverse holds too.

Checking at every activation without remembering anything would request registration on every foreground switch. That is not what the container expects, and it differs from today's once-per-start behaviour. So the listener keeps a flag that says registration has been requested in this run. A single private helper holds the check, the request, the flag and the logging, so `start()` and `activate()` share it. The helper takes the lifecycle method name, so log entries still say "start" or "activate" as appropriate.

The flag is set only after `registerForPushNotifications()` returns normally. If the request throws, the flag stays false and the next activate tries again. The request itself is asynchronous as far as the container is concerned, so the flag means "requested", not "registration confirmed". I name it and document it that way. When registration happens outside start, I add a FINE trace so that the deferral can be understood from the log. This follows the file's existing `isLoggable` guard style.

Transitions may arrive on different threads, and two activations in quick succession must not both request registration. The helper is therefore synchronized on the listener. The request is held under the lock. That is acceptable because it is probably a plain request to the container that does not call back into this listener. `cleanup()` resets the flag under the same lock in a `finally`, so that if the same instance ever goes through init again, the new run registers afresh. The reset sits in `finally` so that a failure in either shutdown step still clears the state.

Here is one example. The application's listener enables push in its `start`. With the present lines, the framework `start` sees `isPushNotificationsEnabled()` return false and does nothing, and the application's `start` then enables push. Every following `activate()` ignores push, so registration never happens. With the new lines, the framework `start` also sees false and leaves the flag false. The first `activate()` sees true, requests registration, sets the flag, and logs at FINE that the request was made in "activate". A second `activate()` finds the flag set and returns without asking the container again.

In a second example, push is enabled in the application's `init`, but the container request throws during start. Today the SEVERE entry for "start" is the end of it. With the change, the same SEVERE entry is written and the flag stays false. The first `activate()` repeats the request and sets the flag once it succeeds.

For an application that never enables push, nothing changes apart from a cheap enablement check on each activation. An application that enables push in `init` still registers in start, exactly once, as today. The public method names `init`, `start`, `activate` and `cleanup` stay as they are, because the state model calls them by name. The helper is private, so no caller depends on it. The javadocs of `start()` and `activate()` are updated to describe the new timing, since the old `start()` comment would otherwise suggest registration happens only there.

A test should pin down four things. First, enabling push after the framework start still leads to exactly one registration at the first activate. Second, repeated activations do not register again. Third, a throwing registration at start is retried at activate. Fourth, after `cleanup()` a fresh run registers again.

@@ -19,6 +19,12 @@
  * do not stop the transition.
  */
 public class AdfmfFrameworkApplicationListener {
+    /**
+     * Whether the registration for push notifications has been requested from the container in
+     * this run of the application. Guarded by this listener.
+     */
+    private boolean pushNotificationsRequested;
+
     public AdfmfFrameworkApplicationListener() {
     }
 
@@ -48,22 +54,19 @@
     }
 
     /**
-     * Registers for push notifications when the application's listener asks for them.
+     * Registers for push notifications when the application's listener has asked for them. As
+     * this listener runs ahead of the application's listener, a request the application makes in
+     * its own start is not seen yet; activate checks again.
      */
     public void start() {
-        try {
-            if (AdfmfJavaUtilitiesInternal.isPushNotificationsEnabled()) {
-                AdfmfJavaUtilitiesInternal.registerForPushNotifications();
-            }
-        } catch (Throwable t) {
-            Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfFrameworkApplicationListener.class,
-                      "start", t);
-        }
+        registerForPushNotificationsIfRequested("start");
     }
 
     /**
      * Re-evaluates the feature constraints against the (possibly changed) environment, updates
-     * the availability of the feature contexts and passes it on to the container.
+     * the availability of the feature contexts and passes it on to the container. Then registers
+     * for push notifications if the application has asked for them since start, or if the
+     * earlier request failed.
      */
     public void activate() {
         try {
@@ -84,6 +87,36 @@
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfFrameworkApplicationListener.class,
                       "activate", t);
         }
+
+        registerForPushNotificationsIfRequested("activate");
+    }
+
+    /**
+     * Requests the registration for push notifications once per run of the application, as soon
+     * as the application's listener has enabled them. A failed request is logged and tried again
+     * in the next activate transition.
+     *
+     * @param method the name of the lifecycle method, used in the log
+     */
+    private synchronized void registerForPushNotificationsIfRequested(String method) {
+        if (pushNotificationsRequested) {
+            return;
+        }
+
+        try {
+            if (AdfmfJavaUtilitiesInternal.isPushNotificationsEnabled()) {
+                AdfmfJavaUtilitiesInternal.registerForPushNotifications();
+                pushNotificationsRequested = true;
+
+                if (!"start".equals(method) && Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfFrameworkApplicationListener.class,
+                              method, "Registered for push notifications after start.");
+                }
+            }
+        } catch (Throwable t) {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfFrameworkApplicationListener.class,
+                      method, t);
+        }
     }
 
     /**
@@ -97,6 +130,11 @@
         } catch (Throwable t) {
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfmfFrameworkApplicationListener.class,
                       "cleanup", t);
+        } finally {
+            // A later run of the application requests the push notification registration again.
+            synchronized (this) {
+                pushNotificationsRequested = false;
+            }
         }
     }
 }
